Shader programs can only be built from source strings, so every filter that keeps its GLSL in raw resources has to read each stage itself before calling the builder. When a build from such files fails, the log shows the GL error but not which resource pair caused it. A failed build can also leave a compiled shader behind: if only one stage compiles, that shader is never deleted. Building straight from raw resource ids should be supported, its failures should name the resources involved, and no GL object should outlive a failed build.

Today `buildProgram(String, String)` compiles the vertex stage and then the fragment stage through `loadShader`, and only afterwards checks `if (vertexShader == 0 || fragmentShader == 0)` before returning 0. `loadShader` deletes a shader that fails to compile, but it has no reason to touch the other stage. So if the vertex stage compiles and the fragment stage does not, the vertex handle is never deleted. The same happens the other way round. It is never attached to a program and never flagged for deletion, so it lives as long as the context.

Take a vertex source that compiles to handle 3 and a fragment source with a typo. `loadShader` logs "compile failed: ..." for the fragment, deletes it and returns 0. `buildProgram` then returns 0, and shader 3 stays allocated. A filter that retries, or a render loop that rebuilds a program after each failure, keeps leaking one shader per attempt. With the new lines the same input still logs the fragment compile error and still returns 0, but shader 3 is passed to `glDeleteShader` before the return. When both stages fail, both are already deleted by `loadShader` and both handles are 0, so the new guard deletes nothing. That is why each delete is conditional on its own handle being nonzero.

I keep both stages compiling even when the vertex stage has already failed. Stopping early would save a little work, but it would hide the fragment's own errors until the next attempt. It would also change which lines reach the log today. Cleaning up after both compiles keeps every current log message and return value exactly as it is.

The second gap is how sources arrive. `loadRawSource` already sits in this class and reads a raw resource as UTF-8. Going by its use elsewhere in the program it is called for JSON, while the three places that build programs pass strings they already hold. A filter that keeps its GLSL in raw files has to chain the two calls itself and handle the `IOException`. A resource-based `buildProgram(Context, int, int)` overload does that in one place. It reads both stages, then delegates to the string version, so compile, link and cleanup behaviour stays in one path. It has a different arity from the existing two-string method, so the current calls still resolve to the same method and get the same results.

I read both resources before any GL call. If the second read fails, nothing has been compiled yet, so there is nothing to clean up and the failure is simply the exception from `loadRawSource`. That is an `IOException` from the stream. For an id that does not exist, it is probably the resource lookup's own runtime exception from `openRawResource`. I let both propagate unchanged rather than folding them into a 0 return. A 0 from `buildProgram` means the GL side rejected the shaders. A missing file is a packaging mistake and should not look like a shader bug.

When the delegated build returns 0, the GL info log has already been written, but it says nothing about where the source came from. With two filters built from different resource pairs, a "compile failed" line cannot be traced back. So the overload logs one extra line naming both resource entries through `getResourceEntryName`, and that needs the `android.content.res.Resources` import. By that point both ids have been opened successfully, so the name lookups should not throw. The message is only added on the new path, so the string-based callers see exactly the log output they see today.

I considered also checking `glCreateShader` and `glCreateProgram` for 0, which would catch calls made with no current context. In that case the handle is 0 and the later status query leaves `status[0]` at its initial 0. So the existing `!= GL_TRUE` tests already produce a 0 result. Adding explicit checks would only change the wording of what gets logged, which this task does not ask for, so I leave those paths alone.

Several comments go stale. The header comment says the class reads shader text from raw resources only as a side utility. It should now say programs can be built straight from resources, that no object outlives a failed build, and that resources are read before GL is touched. The comment above the zero check claims the only cleanup is the one `loadShader` did, so it has to explain the extra deletes. The Javadoc on the string `buildProgram` should mention that a failed build leaves no shader behind, since that is now part of its contract.

Edge cases: the same resource id for both stages is legal and is simply read twice. An empty resource yields an empty string, which fails to compile exactly as an empty literal would today. A resource that contains a multi-byte character split across read chunks still decodes intact, because `loadRawSource` decodes the whole buffer once.

A test on a device or emulator with a GL context should pin down the behaviour. With a valid vertex source and a broken fragment source, the result should be 0 and `glIsShader` should report false for every handle created during the call. With both sources valid, the string and resource forms should each return a nonzero program that links. The resource form with an unknown id should throw before any shader object exists. The three existing string-based builders in the render and filter classes should keep returning the same program handles they get today.

@@ -1,13 +1,16 @@
 /*
- * Compiles GLSL vertex and fragment source into a linked GL program, and reads shader text from
- * raw resources. buildProgram compiles each stage through loadShader, links them, and signals any
- * failure by returning 0 after writing the GL info log to Logcat. Its GL calls act on whatever
- * context is current on the calling thread. loadRawSource touches no GL state and only needs a
- * Context.
+ * Compiles GLSL vertex and fragment source into a linked GL program, either from strings or
+ * straight from raw resources. buildProgram compiles each stage through loadShader, links them,
+ * and signals any failure by returning 0 after writing the GL info log to Logcat; no shader or
+ * program object outlives a failed build. Its GL calls act on whatever context is current on the
+ * calling thread. loadRawSource touches no GL state and only needs a Context; the resource form
+ * of buildProgram reads both stages with it before touching GL, so a resource that is missing or
+ * unreadable fails with an exception before any GL object is created.
  */
 package com.pridatia.camera.photoeditor.beauty.Filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -20,14 +23,22 @@
     private static final String TAG = "OpenGLUtils";
 
     /**
-     * Compiles and links a program on the current GL context; returns 0 when either step fails.
+     * Compiles and links a program on the current GL context; returns 0 when either step fails,
+     * and in that case deletes every shader it compiled so no GL object is left behind.
      */
     public static int buildProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // loadShader has already logged and deleted a stage that failed to compile, so callers
-        // must treat a returned 0 as "no program" and not pass it to glUseProgram.
+        // loadShader has already logged and deleted a stage that failed to compile; the other
+        // stage may have compiled, and nothing would ever reference it again, so it is deleted
+        // here. Callers must treat a returned 0 as "no program" and not pass it to glUseProgram.
         if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -45,6 +56,27 @@
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Reads the vertex and fragment stages from raw resources as UTF-8 text and builds them with
+     * buildProgram(String, String) on the current GL context. Returns 0 when either stage fails
+     * to compile or the link fails, in which case the resource entry names are logged alongside
+     * the GL info log so the failing pair can be told apart. Both resources are read before any
+     * GL call, so a resource that is missing or unreadable throws and leaves GL state untouched.
+     */
+    public static int buildProgram(Context context, int vertexRes, int fragmentRes)
+            throws IOException {
+        String vertexSource = loadRawSource(context, vertexRes);
+        String fragmentSource = loadRawSource(context, fragmentRes);
+        int program = buildProgram(vertexSource, fragmentSource);
+        if (program == 0) {
+            // Both ids were opened above, so their entry names can be looked up safely.
+            Resources resources = context.getResources();
+            Log.e(TAG, "program from " + resources.getResourceEntryName(vertexRes) + " and "
+                    + resources.getResourceEntryName(fragmentRes) + " failed to build");
         }
         return program;
     }
